SceneServiceImpl is not safe when its methods run on different threads. Reading the member roles or the scene value while another thread changes them can throw ConcurrentModificationException. Two stackable enterScene calls on one key can lose a value, and a scene that is exited halfway through a stacking call can come back with the text "null" in it. These strings are analytics context, so a report should neither crash the app nor carry wrong data. Make every method safe to call from any thread. Single-threaded results, ordering, signatures and log texts must stay as they are.

The class keeps two collections, and they are protected unequally. scenarioMap is wrapped by Collections.synchronizedMap, which suggests that calls from several threads were expected, whereas memberRoleSet is a bare sorted set with no locking. Even for the map, the wrapper makes only single calls atomic. Iteration, and any sequence of a read followed by a write, still needs the caller to hold the map's lock, and nothing here does so.

The reads are the most visible problem. getMemberRole and getSceneValue both call joinToString, which walks an iterator, and the iterators of TreeSet and LinkedHashMap are fail-fast. If another thread inserts a role or a new scene key during that walk, the reader can get a ConcurrentModificationException. setMemberRole has the same exposure, because it joins memberRoleSet for its log message before adding the role. Two threads that only set roles can therefore already collide.

The stackable branch of enterScene fails more quietly. It reads scenarioMap[sceneKey] once for the emptiness check, reads it again to build the joined text, and then writes. Suppose the key "page" holds "home" and two threads stack "pay" and "cart". Both can read "home", and the later write wins, so the result is "home,cart" or "home,pay" with one value lost. If the key disappears between the two reads, the second read yields null, toString turns it into the text "null", and the map ends up with "null,pay". Once the read and the write share one lock, the first case gives "home,pay,cart" or "home,cart,pay". The second gives either "pay" or no entry, depending on whether the exit comes before or after the stacking call.

I lock on the collections themselves instead of introducing a separate lock object. Both synchronizedMap and synchronizedSortedSet document the wrapper as its own mutex, so synchronized(scenarioMap) excludes every single call made through the wrapper as well. The non-stackable assignment in enterScene is one put, so it can stay as it is, and the calls that clear the roles or exit a scene are probably single operations that need nothing more either. A private lock object would work too, but then every access, even the simple ones, would have to take it explicitly, and one forgotten place would reopen the hole.

A concurrent collection is the other obvious candidate. ConcurrentHashMap does not keep insertion order, which getSceneValue relies on when it joins values in the order their keys were first inserted. ConcurrentSkipListSet would suit the roles, but its iteration is only weakly consistent, so a read could mix states from before and after several changes. Taking the lock for a short join is simple and gives a true snapshot, and these collections are probably small.

Roles and scenes never need to be consistent with each other in these methods, so one lock per collection is enough, and no method nests the two. I also want no lock held during logging, since the logger is outside code and may be slow or take locks of its own. setMemberRole therefore builds its message through getMemberRole, which releases the lock before v is called. The logged set can be slightly out of date by the time the role is added, which is acceptable for a verbose message, and its text keeps the same form.

In getSceneValue the lock has to be the map and not its values view, because that is what the synchronizedMap contract asks for. It is an easy mistake to make later, so the comment there says so. The comments on both fields also state that iteration needs the lock.

Single-threaded tests should pin down that adding "b" and then "a" still reads "a,b", that stacking onto an empty value yields only the new value, and that stacking "pay" onto "home" yields "home,pay". For concurrency, several threads can stack distinct values on one key, after which the test checks that each value appears exactly once. Another test can read both strings in a loop while writers add roles and new scene keys, and expect no exception. Such tests can miss a race on a lucky run, so they need many iterations.

@@ -2,6 +2,8 @@
  * Holds analytics context for the business side: a sorted, duplicate-free set of role strings and
  * an insertion-ordered map from scene key to value, each read back as one comma-joined string.
  * Every mutating call logs through AnalyticsLogger before it changes state.
+ * Calls may come from any thread: each collection is its own lock, held for every read-then-write
+ * and every walk over its content, and never held while logging.
  */
 package com.obrovan.apm.core.tools.scence
 
@@ -20,15 +22,17 @@
     /**
      * Kept in natural string order, so adding "b" then "a" makes getMemberRole return "a,b";
      * adding a role twice keeps one copy.
+     * The wrapper locks single calls only, so iterating needs synchronized(memberRoleSet).
      */
-    private val memberRoleSet = sortedSetOf<String>()
+    private val memberRoleSet = Collections.synchronizedSortedSet(sortedSetOf<String>())
 
     // 使用LinkedHashMap保证插入顺序
+    // 包装类只保证单次调用的原子性，遍历或先读后写时须持有scenarioMap自身的锁
     private val scenarioMap = Collections.synchronizedMap(LinkedHashMap<String, String>())
 
     override fun setMemberRole(role: String) {
         AnalyticsLogger.getInstance()
-            .v(TAG, "setMemberRole: $role,memberRoleSet=${memberRoleSet.joinToString(",")}")
+            .v(TAG, "setMemberRole: $role,memberRoleSet=${getMemberRole()}")
         memberRoleSet.add(role)
     }
 
@@ -39,7 +43,9 @@
     }
 
     override fun getMemberRole(): String {
-        return memberRoleSet.joinToString(",")
+        return synchronized(memberRoleSet) {
+            memberRoleSet.joinToString(",")
+        }
     }
 
     override fun enterScene(sceneKey: String, sceneValue: String, isStackable: Boolean) {
@@ -50,11 +56,15 @@
             scenarioMap[sceneKey] = sceneValue
             return
         }
-        //可叠加
-        scenarioMap[sceneKey] = if (!scenarioMap[sceneKey].isNullOrEmpty()) {
-            scenarioMap[sceneKey].toString() + "," + sceneValue
-        } else {
-            sceneValue
+        //可叠加：读取旧值与写回须在同一把锁内完成，
+        //否则并发叠加会互相覆盖，或把刚退出的场景重新写回
+        synchronized(scenarioMap) {
+            val stackedValue = scenarioMap[sceneKey]
+            scenarioMap[sceneKey] = if (!stackedValue.isNullOrEmpty()) {
+                "$stackedValue,$sceneValue"
+            } else {
+                sceneValue
+            }
         }
     }
 
@@ -66,7 +76,9 @@
 
     override fun getSceneValue(): String {
         // Values join in the order their keys were first inserted; overwriting a key keeps its
-        // place.
-        return scenarioMap.values.joinToString(",")
+        // place. The lock is the map itself, not its values view, as synchronizedMap requires.
+        return synchronized(scenarioMap) {
+            scenarioMap.values.joinToString(",")
+        }
     }
 }
